Reversing a hide animation only works while it is still in motion. Once a run has stopped, reversing again makes the popup jump to its hidden position and slide back in, then vanish, and isEnded() keeps reporting true while the restarted run is still going. When the hide plays with no animation (hide time of zero or less, or an unknown effect), reversing shows the popup but never reschedules its timeout, and reversing back never hides it. A reversal made before play is ignored when play runs. Every reversal should leave the popup where willPopupBeVisible() says it will be.

Today reverse() flips isReversed, shows the popup or cancels its timeout, and then calls ObjectAnimator.reverse on every animator in the set, whatever state those animators are in. While a run is in flight that is correct. The animator turns around at its current fraction, and the single listener later gets onAnimationEnd, which either schedules the timeout or hides the popup depending on isReversed.

The trouble starts once the animators have stopped. ObjectAnimator.reverse on an animator that is not running does not continue from where it stopped. It starts a new run that always plays backward, from the end values to the start values, whichever direction the previous run took. After a forward hide has finished, that happens to be the wanted direction. After a reversed run has finished, it is not. Take SLIDE_LEFT with model x 100, drag x 130, a hide location of 0 and width 200. Then x is 130, hideLocX is 30 and the end value is -170. If the run is reversed mid-slide, it settles back at 130 and schedules the timeout. If reverse() is then called again, the current code makes x jump to -170, slide in to 130, and finally hide the popup, because isReversed is now false. The popup should instead slide out from 130 to -170 and be hidden.

The second problem is isEnded. It is set in onAnimationEnd, in the empty case of play and in cancelAndHide, and it is never cleared. When reverse() restarts stopped animators, isEnded() keeps returning true for the whole new run, even though an end callback is still on its way.

The third problem is the empty set. When the hide time is not positive or the effect falls to the default branch, play hides the popup directly and no listener is ever attached. A later reverse() shows the popup, but nothing ever calls scheduleTimeout, so the popup stays up indefinitely unless something outside this class steps in. A second reverse() only cancels the timeout, and the popup is never hidden. In both cases the state contradicts willPopupBeVisible().

The last problem is a reversal before play. The existing comment says that only the flag and popup state change. Play then ignores the flag and runs the hide forward anyway. That run ends in onAnimationEnd with isReversed true, so the timeout is scheduled while animProps is left at alpha 0 or slid out. The popup is technically shown but drawn invisible.

All of these come from one gap. The class knows how to finish a run in its current direction only inside onAnimationEnd, and it has no idea whether its animators are running. I want to fix both things in one place rather than patch each symptom.

First, I move the finishing logic out of onAnimationEnd into a small private helper. The helper sets isEnded and then either schedules the timeout when isReversed is set or hides the popup immediately. onAnimationEnd calls it when the run was not cancelled. Play calls it when there is nothing to animate, which keeps the old order of marking ended and then hiding. reverse() calls it when the set is empty after play. Three paths then agree on what "finished in this direction" means, instead of play carrying its own copy of the hide call.

Second, I add an isRunning flag. onAnimationStart sets it and onAnimationEnd clears it. Since onAnimationEnd also fires after a cancel, cancelAndHide leaves it false without any change there. I considered asking each animator for isStarted() instead. But the listener already defines what a run is for this class, and all animators share one duration and interpolator. So the listened animator is a faithful proxy, and the flag keeps the decision in one field. When reverse() restarts animators synchronously, onAnimationStart fires during that call, so isRunning and the cleared isCancelled are both correct before reverse() returns.

With that in place, reverse() keeps its flag flip and its show or cancelTimeout call. It still returns early before play, because there are no animators yet. After play it branches three ways. An empty set finishes at once through the helper. A running set is turned around with ObjectAnimator.reverse exactly as today. A stopped set is restarted explicitly in the new direction: start() when heading toward hidden, so it plays from the start values, and reverse() when heading toward visible, so it plays from the end values. isEnded is cleared just before that restart, and the next onAnimationEnd sets it again.

Play also honours a reversal made before it. It still calls initAnimation, so the animators and their initial clip values exist for any later reversal. But if isReversed is already set, it finishes through the helper instead of starting the animators. The popup stays visible and its timeout is scheduled, which is what willPopupBeVisible() has been reporting all along. A later reverse() toward hiding then finds a started, non-empty, stopped set, and starts it forward from the released position.

Now the example values again. In the SLIDE_LEFT case, the second reversal after a completed reversed run now calls start(). x runs from 130 to -170, the clip edge is recomputed by the existing update listener, isEnded reads false until the end, and the popup is hidden at the end. Suppose instead the hide time is 0. Play hides the popup with isEnded true, as before. A reverse() now shows it and schedules the timeout. A second reverse() cancels that timeout and hides it again.

Some edge cases need care. After cancelAndHide, isReversed is false and the animators are stopped, so a following reverse() shows the popup and restarts the animators backward from the end values. The popup was probably just hidden by the manager, so sliding in from the hidden side is reasonable, and this matches what the old call did for that case. The restart uses the start and end values captured when play built the animators. If the popup was dragged again after a completed reversed run, the new hide starts from the earlier release point. The mid-run reversal has always behaved that way, and I leave it alone. Restarting backward after a forward hide begins with the clip rect that onAnimationEnd reset to full size. The update listeners set the proper clip edge as soon as the restarted animator reports its first value.

The comments need updating with the behaviour. The class header no longer claims that an unknown effect or non-positive hide time always hides at once, and it describes the three ways reverse() behaves. The isEnded comment says when it is cleared, and the new field explains why reverse needs to know whether the animators are running. The reversed-run comment that lived in onAnimationEnd moves to the helper's description. The note in reverse() about the set being empty before play now says that play honours the direction.

A test should cover several sequences. First, play, let the run finish, reverse twice, and check that each restart runs in the right direction, that isEnded is false during each restart, and that the last call is a hide. Second, with a hide time of 0, play and then reverse, and check that scheduleTimeout is called. Third, reverse before play, then play, and check that no animator starts and that the timeout is scheduled. Fourth, a reverse mid-run should still produce exactly one end callback and one scheduleTimeout.

@@ -2,11 +2,13 @@
  * Plays a popup's configured hide effect by animating the shared AnimProps (alpha, x or y, and one
  * clip edge) with ObjectAnimators, then asks the PopupManager to hide the popup when they finish.
  * play() builds the animators once through initAnimation and starts them all together; if the
- * effect is unknown or the hide time is not positive, none are built and the popup is hidden at
- * once. reverse() flips the direction: the popup is shown again and, when the animators finish,
- * its timeout is rescheduled instead of hiding it. Only one animator carries this listener, so end
- * and cancel callbacks arrive once per run, and cancelAndHide stops everything and marks the run
- * ended.
+ * effect is unknown, the hide time is not positive or the run was reversed before play, nothing
+ * animates and the run finishes at once in its current direction. reverse() flips the direction:
+ * the popup is shown again and, when the animators finish, its timeout is rescheduled instead of
+ * hiding it. A reversal mid-run turns the animators around, one after the run has stopped restarts
+ * them toward the new direction, and with no animators the new direction takes effect at once.
+ * Only one animator carries this listener, so end and cancel callbacks arrive once per run, and
+ * cancelAndHide stops everything and marks the run ended.
  */
 package com.weltero.tpc.tp4.animation;
 
@@ -38,9 +40,17 @@
 
     /**
      * isStarted guards play so initAnimation runs at most once per instance; isReversed means the
-     * run is currently heading back toward a visible popup.
+     * run is currently heading back toward a visible popup. isEnded is cleared again when reverse
+     * restarts a run that had already stopped.
      */
     private boolean isEnded, isReversed, isStarted;
+    /**
+     * True from onAnimationStart to onAnimationEnd of the listened animator. ObjectAnimator.reverse
+     * on a stopped animator always plays from the end values back to the start values, whatever
+     * direction its last run took, so reverse needs to know whether the animators are still
+     * running before it decides how to turn them.
+     */
+    private boolean isRunning;
     /**
      * Set by onAnimationCancel and cleared by onAnimationStart; Android calls onAnimationEnd after
      * a cancel too, so this flag is what keeps a cancelled run from hiding the popup or scheduling
@@ -260,6 +270,19 @@
         animProps.setY(y);
     }
 
+    /**
+     * Completes the run in its current direction and marks it ended. A reversed run ends with the
+     * popup visible, so its timeout is scheduled again instead of hiding it.
+     */
+    private void finishRun() {
+        isEnded = true;
+        if (isReversed) {
+            popupManager.scheduleTimeout(popupInfo);
+        } else {
+            popupManager.hideImmediatelyPopupOnPage(popupController, popupInfo.parentPageId);
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
         isCancelled = true;
@@ -267,17 +290,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        isRunning = false;
         // reset the animation properties
         animProps.setClipRect(0, 0, popupModel.getWidth(), popupModel.getHeight());
         if (!isCancelled) {
-            isEnded = true;
-            if (isReversed) {
-                // A reversed run ends with the popup visible, so its timeout is scheduled again
-                // instead of hiding it.
-                popupManager.scheduleTimeout(popupInfo);
-            } else {
-                popupManager.hideImmediatelyPopupOnPage(popupController, popupInfo.parentPageId);
-            }
+            finishRun();
         }
     }
 
@@ -289,23 +306,46 @@
     public void onAnimationStart(Animator animation) {
         // Cleared here so a run restarted after a cancel is not treated as cancelled when it ends.
         isCancelled = false;
+        isRunning = true;
     }
 
     @Override
     public void reverse() {
         // Repeated calls alternate direction; turning back toward visible shows the popup at once
         // so it stays drawn while sliding back, and turning toward hiding cancels the pending
-        // timeout. Before play the set is empty and only the flag and popup state change.
+        // timeout. Before play the set is empty and only the flag and popup state change; play
+        // then honours the direction.
         isReversed = !isReversed;
         if (isReversed) {
             popupManager.showImmediatelyPopupOnPage(popupController, popupInfo.parentPageId);
         } else {
             popupManager.cancelTimeout(popupInfo);
         }
-        for (ObjectAnimator a : animators) {
-            // ObjectAnimator.reverse plays from the current fraction back toward the start values,
-            // so a reversal mid-slide returns smoothly.
-            a.reverse();
+        if (!isStarted) {
+            return;
+        }
+        if (animators.isEmpty()) {
+            // Nothing can play back, so no end callback will come and the new direction takes
+            // effect at once, e.g. a popup hidden without animation gets its timeout back.
+            finishRun();
+        } else if (isRunning) {
+            for (ObjectAnimator a : animators) {
+                // ObjectAnimator.reverse plays from the current fraction back toward the start
+                // values, so a reversal mid-slide returns smoothly.
+                a.reverse();
+            }
+        } else {
+            // The run has stopped, so it starts over toward the new direction: forward from the
+            // start values when hiding again, backward from the end values when coming back. It is
+            // no longer ended until the listener sees the restarted run finish.
+            isEnded = false;
+            for (ObjectAnimator a : animators) {
+                if (isReversed) {
+                    a.reverse();
+                } else {
+                    a.start();
+                }
+            }
         }
     }
 
@@ -324,11 +364,11 @@
         if (!isStarted) {
             isStarted = true;
             initAnimation();
-            // With no animators there is no end callback, so the run is marked ended and the popup
-            // hidden here.
-            if (animators.isEmpty()) {
-                isEnded = true;
-                popupManager.hideImmediatelyPopupOnPage(popupController, popupInfo.parentPageId);
+            // With no animators there is no end callback, and a run reversed before play has
+            // already been turned back toward a visible popup, so in both cases the run finishes
+            // here in its current direction without animating.
+            if (animators.isEmpty() || isReversed) {
+                finishRun();
             } else {
                 for (ObjectAnimator a : animators) {
                     a.start();
